The keyboard tests on the main screen only try each key in the easiest spot. Text is always added at the very end. The caret never starts at position 0. Cursor-up is checked for one line shape, forward delete only at the end of the text, and a long-pressed key is moved only once. The host also appends inserted text at the end, so a key that inserts mid-text would still pass. The tests should check keys inside the text and at its edges, and key moves that return a key to its slot, so these regressions get caught.

The test host stands in for the editor screen and answers the keyboard's editor queries from the EditText v0. Its insertText ignores the caret and calls editor().append(text). The comment on it admits as much: it says the method is not a real insertion at the cursor. The one punctuation check in keysEditTheTextAtTheCursor sets the caret to index 10 on "Hola mundo" before pressing punto. At the end of the text, appending and inserting at the caret give the same result, so that check cannot tell them apart. If the keyboard routes a punctuation key through insertText, which that comment suggests is probably so, a keyboard that dropped text at the end whatever the caret would pass.

The first step is to make the stand-in behave like an editor. insertText should replace the current selection, or insert at the caret when the selection is empty, and then put the caret just after the inserted text, as an input method commit does. I read the selection start and end and order them with Math.min and Math.max, since a selection can be made backwards. When there is no selection at all, getSelectionStart is negative. In that case I keep today's append, so callers that relied on it still get text at the end. The comment on the method becomes false and has to say what the method now does.

I considered leaving the host alone and only adding tests with the caret at the end. That would keep the blind spot that the existing comment already warns about. A faithful stand-in is cheap and lets every later test trust it.

Take an example with the new host. On "uno dos tres" with the caret at 3, pressing coma gives "uno, dos tres". With the present append it gives "uno dos tres,". Then on "uno, dos tres" with the caret at 8, just after "dos", punto gives "uno, dos. tres" instead of a period at the very end. I set the second caret explicitly rather than relying on where the first insertion left it. That keeps the test independent of whether the keyboard itself moves the caret.

The editing keys deserve cases beyond the one path in keysEditTheTextAtTheCursor. Capitalize is tried only with the caret after the first word, so I add one with the caret at 10 after "mundo": "hola mundo" should become "hola Mundo". Uppercase is tried on an inner selection, so I add one over the whole text, 0 to 10, which should give "HOLA MUNDO".

The start of the text is never tried. At caret 0, cursor_to_left has nowhere to go, and the caret should stay at 0. delete_last_letter has nothing before the caret, so "hola" should stay "hola". I assert only the caret and the text there, not a message. The only message resource the tests know is end_of_text, and I will not guess what the keyboard reports at the start.

Forward delete is tested only at the end, where nothing is removed and end_of_text is the first message. The ordinary case is missing. On "abc" with the caret at 1, forward_delete should remove the "b" and give "ac". The caret should stay at 1, and no message should be recorded. That last check needs assertTrue, so the static import joins the assertEquals and assertSame imports.

Cursor-up is checked for one shape only: a column past the end of a shorter previous line. Two more shapes matter. From column 0 of the second line of "a\nbcd", which is index 2, the caret should land at 0, the start of the first line. When the previous line is longer, as in "abcd\nef" with the caret at index 6 (column 1 of "ef"), the caret should keep its column and land at index 1. Like the existing cursor-up test, these idle the main looper after setText before placing the caret.

Moving a key by long press is tested once, from slot 3 to slot 1. After that move the comma is child 0 and the check box is child 2. So the check box started in slot 1, and the move is a swap. Two follow-ups are worth pinning down. Entering the comma's own slot 3 should leave the row as it was, with the check box at 0 and the comma at 2. A second long press that enters 3 after the first move should swap back to the same arrangement. Both cases need the press, idle, type the number, confirm, idle sequence. Copying those six lines three times would hide what each test means. I move them into a small static helper beside start, taking the key and the number text. The existing test then calls it with "1" and keeps all three of its assertSame checks unchanged.

The second long press reads ShadowDialog.getLatestDialog again. That returns the dialog opened by the newest long press, not the one already answered, so the helper works for repeated moves. The answer goes through onNumberEntered into keyboard.updateSetting, as it does today. start still assigns keyboard before any dialog can be answered.

The class comment lists what the tests cover, and it needs to mention the new ground. That means text edits at the caret inside the text and at its start, cursor-up for the line shapes, forward delete in the middle and at the end, and a key moved and moved back. Nothing outside this class calls the host or its helpers, so changing insertText affects only these tests.

None of the existing checks is dropped or loosened. keysEditTheTextAtTheCursor keeps its four edits and its comments. The hidden-key test and the end-of-text test stay as they are. The new cases add coverage around them, and the host now inserts where the caret is.

@@ -3,14 +3,16 @@
  * KeyboardController. The host activity stands in for the editor screen: it answers the keyboard's
  * editor queries from the EditText v0 and records error resource ids. It also forwards the numbers
  * entered in the key-position dialog back to the keyboard through updateSetting. The start helper
- * wires the keyboard after the activity is set up. The tests cover text edits at the caret, moving
- * a key through its long press, hiding a key switched off in ShortcutPreferences, moving the caret
- * up, and forward delete at the end of the text.
+ * wires the keyboard after the activity is set up. The tests cover text edits at the caret, both
+ * inside the text and at its start, moving a key through its long press and moving it back, hiding
+ * a key switched off in ShortcutPreferences, moving the caret up across lines of different lengths,
+ * and forward delete in the middle and at the end of the text.
  */
 package app.editor2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,10 +68,21 @@
         @Override public int getSelectionEnd() { return editor().getSelectionEnd(); }
         @Override public String getEditorText() { return editor().getText().toString(); }
         /**
-         * Appends at the end of the text whatever the caret position, so it is not a real
-         * insertion at the cursor.
+         * Replaces the selection, or inserts at the caret when nothing is selected, and leaves the
+         * caret just after the inserted text, as the real editor does. With no selection at all
+         * the text is appended at the end.
          */
-        @Override public void insertText(String text) { editor().append(text); }
+        @Override public void insertText(String text) {
+            EditText editor = editor();
+            int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+            int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+            if (start < 0) {
+                editor.append(text);
+                return;
+            }
+            editor.getText().replace(start, end, text);
+            editor.setSelection(start + text.length());
+        }
         @Override public void setCursorPosition(int pos) { editor().setSelection(pos); }
         @Override public void markChanged(boolean changed) { }
         @Override public void refreshEditor() { }
@@ -94,6 +107,16 @@
         return host;
     }
 
+    /** Long-presses the key, types the position into the number dialog and confirms it. */
+    private static void moveByLongPress(View key, String position) {
+        key.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.numberInput)).setText(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keysEditTheTextAtTheCursor() {
         Host host = start();
@@ -125,6 +148,54 @@
     }
 
     @Test
+    public void punctuationKeysInsertAtTheCaretInsideTheText() {
+        Host host = start();
+        EditText editor = host.editor();
+        editor.setText("uno dos tres");
+
+        editor.setSelection(3);
+        // The caret is just after "uno", so the comma lands there and not at the end.
+        host.findViewById(R.id.coma).performClick();
+        assertEquals("uno, dos tres", editor.getText().toString());
+
+        editor.setSelection(8);
+        // Index 8 is just after "dos" in "uno, dos tres".
+        host.findViewById(R.id.punto).performClick();
+        assertEquals("uno, dos. tres", editor.getText().toString());
+    }
+
+    @Test
+    public void caseKeysWorkOnTheLastWordAndOnTheWholeText() {
+        Host host = start();
+        EditText editor = host.editor();
+        editor.setText("hola mundo");
+
+        editor.setSelection(10);
+        // With the caret just after "mundo", capitalize turns that word into "Mundo".
+        host.findViewById(R.id.capitalize).performClick();
+        assertEquals("hola Mundo", editor.getText().toString());
+
+        editor.setSelection(0, 10);
+        host.findViewById(R.id.uppercase).performClick();
+        assertEquals("HOLA MUNDO", editor.getText().toString());
+    }
+
+    @Test
+    public void keysAtTheStartOfTheTextLeaveItAlone() {
+        Host host = start();
+        EditText editor = host.editor();
+        editor.setText("hola");
+        editor.setSelection(0);
+
+        host.findViewById(R.id.cursor_to_left).performClick();
+        assertEquals(0, editor.getSelectionStart());
+
+        // There is no letter before the caret, so nothing is deleted.
+        host.findViewById(R.id.delete_last_letter).performClick();
+        assertEquals("hola", editor.getText().toString());
+    }
+
+    @Test
     public void longPressMovesAKeyToTheEnteredPosition() {
         Host host = start();
         LinearLayout keys = host.findViewById(R.id.keyboard_layout);
@@ -132,16 +203,39 @@
         // The comma key starts as child index 2, the third slot of the key row.
         assertSame(coma, keys.getChildAt(2));
 
-        coma.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.numberInput)).setText("1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveByLongPress(coma, "1");
 
         // The key takes slot 1 and the check box that held it moves to the comma's old slot 3.
         assertSame(coma, keys.getChildAt(0));
         assertSame(host.findViewById(R.id.check_box), keys.getChildAt(2));
+    }
+
+    @Test
+    public void longPressOntoTheKeysOwnSlotKeepsTheOrder() {
+        Host host = start();
+        LinearLayout keys = host.findViewById(R.id.keyboard_layout);
+        View coma = host.findViewById(R.id.coma);
+        View checkBox = host.findViewById(R.id.check_box);
+
+        moveByLongPress(coma, "3");
+
+        assertSame(checkBox, keys.getChildAt(0));
+        assertSame(coma, keys.getChildAt(2));
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheKeyBack() {
+        Host host = start();
+        LinearLayout keys = host.findViewById(R.id.keyboard_layout);
+        View coma = host.findViewById(R.id.coma);
+        View checkBox = host.findViewById(R.id.check_box);
+
+        moveByLongPress(coma, "1");
+        moveByLongPress(coma, "3");
+
+        // The second swap undoes the first: the check box is back in slot 1, the comma in slot 3.
+        assertSame(checkBox, keys.getChildAt(0));
+        assertSame(coma, keys.getChildAt(2));
     }
 
     @Test
@@ -173,6 +267,35 @@
     }
 
     @Test
+    public void cursorUpFromTheStartOfALineGoesToThePreviousLinesStart() {
+        Host host = start();
+        EditText editor = host.editor();
+        editor.setText("a\nbcd");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is column 0 of "bcd".
+        editor.setSelection(2);
+
+        host.findViewById(R.id.cursor_up).performClick();
+
+        assertEquals(0, editor.getSelectionStart());
+    }
+
+    @Test
+    public void cursorUpBelowALongerLineKeepsTheColumn() {
+        Host host = start();
+        EditText editor = host.editor();
+        editor.setText("abcd\nef");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 6 is column 1 of "ef", since "abcd\n" takes indices 0 to 4.
+        editor.setSelection(6);
+
+        host.findViewById(R.id.cursor_up).performClick();
+
+        // "abcd" is long enough, so the caret stays in column 1, after the "a".
+        assertEquals(1, editor.getSelectionStart());
+    }
+
+    @Test
     public void forwardDeleteAtTheEndReportsTheEndOfTheText() {
         Host host = start();
         EditText editor = host.editor();
@@ -185,4 +308,19 @@
         // Nothing is deleted, and the end-of-text resource id is the first message reported.
         assertEquals(Integer.valueOf(R.string.end_of_text), host.messages.get(0));
     }
+
+    @Test
+    public void forwardDeleteInsideTheTextRemovesTheLetterAfterTheCaret() {
+        Host host = start();
+        EditText editor = host.editor();
+        editor.setText("abc");
+        editor.setSelection(1);
+
+        host.findViewById(R.id.forward_delete).performClick();
+
+        // The "b" after the caret goes, the caret stays put and nothing is reported.
+        assertEquals("ac", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+        assertTrue(host.messages.isEmpty());
+    }
 }
